The help page shows its text at one fixed size, which is hard going for anyone who finds small print difficult, since these pages are made of explanatory text. Readers should be able to enlarge it on the page itself: tapping the help text, or the rule text in the panel some topics show, should step both to 25% larger, then 50% larger, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened help page starts at the normal size, and the recharge button keeps working as it does now.

The screen exists to be read, yet it gives the reader no control over how the text looks. In onCreate the layout is inflated, the "resid" extra is read, and the matching string goes straight into the tvContent view. The view is looked up, given its text and forgotten, so its size is whatever the layout or theme supplies. The click handler has a branch that opens the main tabs and finishes the page, plus a default that does nothing, so a tap on the text has no effect today.

The class already implements View.OnClickListener and dispatches on the view id, so a tap on the text fits in as another case there. A separate zoom button would need a new layout element, a label and probably translations, which is a lot for one small reading aid. A pinch gesture would need its own touch handling and could compete with scrolling, if the layout scrolls. Three steps that wrap around need only one gesture, and the reader can always get back to normal by tapping on.

The steps are multipliers of 1, 1.25 and 1.5 rather than absolute sizes. I cannot assume which size the layout uses, and the two text views may well differ. So I read getTextSize from each view once, right after inflation and before any scaling, and keep those values as the bases. getTextSize returns pixels, so the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would take the number as scaled pixels and blow it up on a dense display. Multiplying the kept base also avoids compounding: scaling the current size on every tap would drift and never come home.

Suppose tvContent is inflated at 28 pixels. At present it stays at 28 however often it is tapped. With the new handling the first tap moves the index from 0 to 1 and gives 35 pixels, the second moves it to 2 and gives 42, and the third wraps to 0 and restores 28. Before any tap the multiplier is 1, so the page opens looking exactly as it does now.

The rule text in tvpro belongs to the same page and should grow with the main text, otherwise a reader on those topics gets one large paragraph and one small one. I look it up in onCreate for every topic, because it comes from the same inflated layout and its panel is probably just hidden when a topic has no use for it. Scaling a hidden view is harmless. Both views get the listener and share one case, so it does not matter which of them is tapped.

Rotation normally destroys and recreates an activity, and a size that resets itself at that moment would be irritating. I save the index in onSaveInstanceState and read it back in onCreate, falling back to 0. Storing the index rather than a pixel size matters, since the recreated layout may start from another base. If the reader is on the third step, the stored value is 2, the fresh view again reports 28, and the page comes up at 42. I leave the choice out of permanent preferences, because a page opened anew should look the way it always has.

SettingActivity starts this screen with an intent, and nothing changes for it: no new extra is read and "resid" is handled as before. The recharge branch is untouched too. One thing still has to be checked in the layout: if the text view turns web addresses or phone numbers into links, a tap on such a link would probably follow it and change the size as well.

A test should build the activity with a valid help string, note the initial text size, then click tvContent three times and expect 1.25 times, 1.5 times and finally the initial size again. It should make the same checks on tvpro, including a click on that view itself. A second case should save the state after two clicks, recreate the activity from that bundle and expect the 1.5 step to be in force.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +19,34 @@
 
 	int resid = -1;
 	Button btnRech;
+
+	// Steps a tap on the help text goes through; the first one is the size set by the layout.
+	private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f };
+	private static final String STATE_SCALE = "textScale";
+
+	private TextView tvContent;
+	private TextView tvPro;
+	private float contentSize;
+	private float proSize;
+	private int scaleIndex = 0;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.layout_helpinfo );
 		resid = getIntent().getIntExtra( "resid" , -1);
-		( (TextView) findViewById( R.id.tvContent ) ).setText( resid );
+		tvContent = (TextView) findViewById( R.id.tvContent );
+		tvContent.setText( resid );
+		tvContent.setOnClickListener( this );
+		tvPro = (TextView) findViewById( R.id.tvpro );
+		tvPro.setOnClickListener( this );
+		// Keep the unscaled sizes, in pixels, so that repeated taps never compound.
+		contentSize = tvContent.getTextSize();
+		proSize = tvPro.getTextSize();
+		if( savedInstanceState != null ) {
+			scaleIndex = savedInstanceState.getInt( STATE_SCALE, 0 );
+		}
+		applyTextScale();
 		// Ids outside these cases keep the base layout with no custom title or button.
 		switch( resid ) {
 		case R.string.recharge:
@@ -82,8 +104,26 @@
 			overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_right2left);
 			finish();
 			break;
+		case R.id.tvContent:
+		case R.id.tvpro:
+			// After the largest step the text goes back to its normal size.
+			scaleIndex = ( scaleIndex + 1 ) % TEXT_SCALES.length;
+			applyTextScale();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SCALE, scaleIndex );
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[scaleIndex];
+		tvContent.setTextSize( TypedValue.COMPLEX_UNIT_PX, contentSize * scale );
+		tvPro.setTextSize( TypedValue.COMPLEX_UNIT_PX, proSize * scale );
+	}
 }
